The guest bind test only checks one set of values: server "2", role "Hero", role id "r9", bind type "fb". If the platform sent a fixed server id, or reused values from an earlier call, the single expected string could still match. The bind flow should be exercised a second time with a different server, role name and role id, so each field is shown to come from its argument. When no bindGuest request was recorded at all, the test should fail with a clear message instead of a NullPointerException.

The bind test does everything inline. It builds a game activity, logs in a fresh guest with guestLogin, and makes a VelritoServerInfo with server id "2". It calls velritoBindGuestUser with "Hero", "r9" and "fb", then opens the bind screen. It presses bind once with empty fields, expecting the 1004 toast, and once with the account and password filled in. It waits for the listener, checks the state "0", and walks the server's recorded requests to keep the last bindGuest one. It compares the joined string "2 fb Hero r9" against the serverid, bindtype, role and rid of that request, and asserts that the account record has no role.

The weak point is that there is only one sample. An implementation that always sent serverid "2" would pass. So would one that kept the role from a previous bind in some static field. With only one call per run, that field would hold the right value anyway. One fixed tuple cannot tell "the argument reaches the request" apart from "the request happens to contain this value".

I want a second test that runs the same flow with different values. Copying the whole nearly forty-line body would duplicate the empty-fields press, the toast wait and the request lookup. Instead I turn the body into a private helper, bindNewGuest. It takes the server id, role name, role id and bind type. It runs the full flow, including the refused empty press and the state check. It returns the last bindGuest request. The existing bindWithServerAndRole keeps its name and its exact expectation, "2 fb Hero r9". It shrinks to a call plus the assertEquals. The new bindWithAnotherServerAndRole calls the helper with "7", "Mage", "r12", "fb" and expects "7 fb Mage r12".

I keep the bind type at "fb" in the second test. It is the only value the present test shows the stub server accepting for a successful bind. Choosing another would make the test rest on server behaviour I have not confirmed. Varying server id, role and role id is enough to catch a fixed or stale field in three of the four positions.

The request lookup moves into lastRequest(method). It keeps the same overwrite-in-a-loop idiom, so it still ends on the last matching request. If none matched, found stays null. The old code would then throw a NullPointerException on sent.get("serverid"), which says nothing about the cause. I add assertNotNull with the message "no bindGuest request recorded". That needs an extra static import of org.junit.Assert.assertNotNull next to the others.

The account-record check, that the role is null, depends on the guest's login id. The guest is local to the flow, so that assertion moves into the helper with it. Both tests therefore still check that the server stores no role. The state check on the bound user also stays in the helper, so both tests pin "0". Nothing that the present test asserts is dropped or loosened. The empty-fields 1004 toast and assertFalse(screen.isFinishing()) run in both tests now.

Shared state between the two tests needs care. The comment above guestLogin says it reloads the platform data and logs in a new guest, so each run binds a fresh account. The account name is "hero" plus the guest's login id. Two binds in one JVM should therefore not collide on the account name. The requests list of the shared StubServer probably keeps growing across tests unless reload clears it. lastRequest only takes the last bindGuest request, and each test's own bind comes after any earlier one, so either way it sees its own request. Test order does not matter for the same reason.

With the present lines, a platform that hardcodes serverid "2" sends serverid 2, bindtype fb, role Hero and rid r9. That joins to "2 fb Hero r9" and passes. With the new lines, the first test still passes for it. The second test receives "2 fb Mage r12" against the expected "7 fb Mage r12" and fails. A correct platform gives "2 fb Hero r9" in the first test and "7 fb Mage r12" in the second, and both pass.

The comments have to stay true. The file header says "The other test starts a guest bind…". With two bind tests that becomes a sentence about the bind tests, each with its own server, role and role id. The comment explaining where serverid, bindtype, role and rid come from stays with the first test's assertion. The "every matching request overwrites" comment moves into lastRequest, worded for a general method. The comment in the helper about open finding the bind screen "started by the call above" still holds, because the velritoBindGuestUser call stays directly above it.

The pay screen test and its helpers are untouched. PayTestSupport is used the same way, through guestLogin, open, id and await. No new library calls appear beyond assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -3,9 +3,9 @@
  * StubServer, using PayTestSupport for polling, guest login, view ids and building started
  * screens. payScreen launches the pay screen with the extras it reads. One test reaches the no-sku
  * dialog twice, once with a failed billing setup and once with an empty item list, then orders for
- * a uid the server does not know. The other test starts a guest bind through VelritoBasePlatform,
- * presses bind once with empty fields and once filled in, and inspects the last bindGuest request
- * the server recorded.
+ * a uid the server does not know. The bind tests each start a guest bind through
+ * VelritoBasePlatform with their own server, role and role id, press bind once with empty fields
+ * and once filled in, and inspect the last bindGuest request the server recorded.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -15,6 +15,7 @@
 import static com.velrito.efunfunplatformbasesdk.ui.PayTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -100,19 +101,41 @@
 	/** The bind screen of the second velritoBindGuestUser form: a refusal toasts its code; then the server, bind type and role reach the platform. */
 	@Test
 	public void bindWithServerAndRole() throws Exception {
+		Map<String, String> sent = bindNewGuest("2", "Hero", "r9", "fb");
+		// serverid comes from the VelritoServerInfo, bindtype from the last argument, role and rid
+		// from the name and id passed to velritoBindGuestUser.
+		assertEquals("2 fb Hero r9", sent.get("serverid") + " " + sent.get("bindtype") + " " + sent.get("role") + " " + sent.get("rid"));
+	}
+
+	/**
+	 * The same bind with the server, role and role id changed, so a field that the platform fixes
+	 * or keeps from an earlier call cannot match by chance.
+	 */
+	@Test
+	public void bindWithAnotherServerAndRole() throws Exception {
+		Map<String, String> sent = bindNewGuest("7", "Mage", "r12", "fb");
+		assertEquals("7 fb Mage r12", sent.get("serverid") + " " + sent.get("bindtype") + " " + sent.get("role") + " " + sent.get("rid"));
+	}
+
+	/**
+	 * Logs in a fresh guest, starts the bind screen through the second velritoBindGuestUser form
+	 * with the given values, presses bind once with empty fields and once filled in, and returns
+	 * the last bindGuest request the server recorded.
+	 */
+	private Map<String, String> bindNewGuest(String serverId, String roleName, String roleId, String bindType) throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// guestLogin reloads the platform data and logs in a new guest, so each run binds a fresh
 		// account.
 		VelritoUser guest = guestLogin(game);
 		VelritoServerInfo server = new VelritoServerInfo();
-		server.setServerid("2");
+		server.setServerid(serverId);
 		final List<VelritoUser> bound = new ArrayList<VelritoUser>();
-		VelritoBasePlatform.getInstance().velritoBindGuestUser(game, "Hero", "r9", new VelritoBindListener() {
+		VelritoBasePlatform.getInstance().velritoBindGuestUser(game, roleName, roleId, new VelritoBindListener() {
 			@Override
 			public void onBindResult(VelritoUser user) {
 				bound.add(user);
 			}
-		}, guest, server, "fb");
+		}, guest, server, bindType);
 		// open skips other started screens until it finds the bind screen started by the call
 		// above.
 		final VelritoBindActivity screen = open(VelritoBindActivity.class);
@@ -128,15 +151,20 @@
 		// The listener receives the bound user once the second press succeeds.
 		await(() -> bound.size() == 1);
 		assertEquals("0", bound.get(0).getState());
-		Map<String, String> sent = null;
-		// Every matching request overwrites sent, so it ends as the last bindGuest request.
-		for (Map<String, String> r : StubServer.shared().platform().requests()) {
-			sent = "bindGuest".equals(r.get("method")) ? r : sent;
-		}
-		// serverid comes from the VelritoServerInfo, bindtype from the last argument, role and rid
-		// from the name and id passed to velritoBindGuestUser.
-		assertEquals("2 fb Hero r9", sent.get("serverid") + " " + sent.get("bindtype") + " " + sent.get("role") + " " + sent.get("rid"));
+		Map<String, String> sent = lastRequest("bindGuest");
 		// The role travels in the request, yet the server's account record has none.
 		assertNull(StubServer.shared().platform().account(guest.getLoginId()).get("role"));
+		return sent;
+	}
+
+	/** The last request the server recorded for the given method; fails when there is none. */
+	private static Map<String, String> lastRequest(String method) {
+		Map<String, String> found = null;
+		// Every matching request overwrites found, so it ends as the last one.
+		for (Map<String, String> r : StubServer.shared().platform().requests()) {
+			found = method.equals(r.get("method")) ? r : found;
+		}
+		assertNotNull("no " + method + " request recorded", found);
+		return found;
 	}
 }
